Selecting a delivery day that has no delivery window, or that is missing from the loaded options, gives the reschedule screen an empty window handle, even when other days still have windows. Preselect a window from the next offered day that has one, otherwise from the closest earlier day. For a missing day, start from the first offered day. Days with windows must behave as now.

`getFirstHandleFromDay` looks up the chosen day with `getOptionsForDate` and takes the handle of its first window. A missing day, a null `windows` list and an empty list all collapse into an empty string through `orEmpty`, and that string goes straight to `changeDeliveryDateTimeMapper.apply`. The same function already holds the complete `dayOptions` list, so it could offer a usable window from another day, but it never looks beyond the chosen one. Every `SelectDeliveryDay` command is routed to this middleware, so this is the right place to choose the fallback.

I keep the chosen day as the first step: if it yields a handle, that handle is returned immediately, exactly as today. Only when it yields none do I search the other options. One alternative is to emit no event for an empty handle, but the screen would then get no response to the selection. Another is to let the mapper pick a replacement, but the mapper receives the handle, the options, the title, the RTE plan flag and the initial cut-off date, not `command.day`, so it could not tell which day to search from.

The search goes forward from the position of the chosen option, then backward through the earlier days, closest first. Take three options, Monday with first handle "M1", Tuesday with an empty `windows` list and Wednesday with first handle "W1". Selecting Tuesday gives "" under the present lines and "W1" under the new ones. If Wednesday has no windows either, the new result is "M1". Selecting Monday gives "M1" both before and after. "Next" and "closest" here mean list order, because I use the position in `dayOptions` and do not compare dates. The options are probably sorted by date, but that still has to be checked.

A day that is absent from the options has no position. `indexOfFirst` returns -1 for it, and `coerceAtLeast(0)` turns that into a search from the first option. With the same three options, a selected Sunday that is not offered therefore gives "M1" instead of "". The result is still empty when the list is empty or when no option provides a handle, so the final `orEmpty` stays and the mapper must still accept an empty handle. The comment above the mapper call and the description at the top both need to say this, since the handle can now belong to a different day.

Tests should pin down a chosen day with windows, an empty day followed by one with windows, an empty last day that falls back to the closest earlier one, a missing day, and options without any windows. The case with usable days on both sides matters most, because it fixes the preference for the later day. I also want to check that the mapper derives the selected day from the handle, as it probably does, and that `command.title`, which is passed through unchanged, does not name the day that was originally chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a select-day command into one day-updated event. It loads the delivery options for the
  * command's week and filter, together with whether an RTE plan exists. It then takes the first
- * window handle of the chosen day and builds a UI model through the mapper.
+ * window handle of the chosen day, or of a nearby day when the chosen one has no windows, and builds
+ * a UI model through the mapper.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.middleware
 
@@ -35,8 +36,8 @@
         ) { dayOptions, hasRtePlan -> dayOptions to hasRtePlan }
             .map { (dayOptions, hasRtePlan) ->
                 val firstHandleOfDay = getFirstHandleFromDay(dayOptions, command.day)
-                // The handle passed here is empty when the chosen day is missing from the options
-                // or has no windows.
+                // The handle passed here may belong to a nearby day. It is empty only when none of
+                // the options provides a handle.
                 changeDeliveryDateTimeMapper.apply(
                     firstHandleOfDay,
                     dayOptions,
@@ -51,15 +52,29 @@
             .toObservable()
     }
 
-    // Handle of the first delivery window on the given day, or empty when the day is not offered
+    /**
+     * Handle of the first delivery window on the given day. When that day has none, the days after
+     * it are tried in list order, then the days before it, closest first.
+     */
     private fun getFirstHandleFromDay(
         dayOptions: List<DeliveryOneOffChangeDayOption>,
         day: Long
     ): String {
-        // A missing day, a null windows list or an empty list each become an empty string through
-        // orEmpty.
-        return dayOptions.getOptionsForDate(day)?.windows?.firstOrNull()?.handle.orEmpty()
+        val chosenOption = dayOptions.getOptionsForDate(day)
+        chosenOption?.getFirstHandle()?.let { return it }
+
+        // A day missing from the options has no position, so the search starts at the first option.
+        val startIndex = dayOptions.indexOfFirst { it == chosenOption }.coerceAtLeast(0)
+        val earlierOptions = dayOptions.take(startIndex).asReversed()
+        return (dayOptions.drop(startIndex) + earlierOptions)
+            .asSequence()
+            .mapNotNull { it.getFirstHandle() }
+            .firstOrNull()
+            .orEmpty()
     }
+
+    private fun DeliveryOneOffChangeDayOption.getFirstHandle(): String? =
+        windows?.firstOrNull()?.handle
 
     /**
      * rxSingle runs the suspending check only when the Single is subscribed, so each subscription
